The height and cover dialog gives poor feedback when a value is rejected. Save stops at the first bad field, so someone with two bad entries learns about the cover only after fixing the height. An error that has appeared also stays on screen after its field has been corrected, so the dialog keeps complaining about a good value. Pressing Save should show the error of every invalid field at once, with focus on the height if both are wrong. An error should disappear as soon as its field is acceptable again. Accepted values and returned results must stay as they are.

The save handler validates the two fields in sequence. It computes `newHeight` first, and when the height text is not an integer or lies outside `Survey.heightRange`, it shows `heightErrorView`, focuses `heightView` and leaves through `return@onSave`. The cover check sits below that return, so it never runs while the height is wrong. That ordering is the whole cause of the one-error-per-press behaviour.

The second weakness is that nothing ever sets an error view back to `View.GONE` after its initial setup. The handler only assigns `View.VISIBLE`, and its own comment says that a corrected field keeps its message while the dialog stays open. This hurts most when one field is fixed and the other is still wrong, because the dialog then shows two messages and only one of them is true.

Take "1.5" as height and "abc" as cover. Today the first press on Save shows only the height error, because `toIntOrNull` gives null for "1.5" and the handler returns. If the user clears the height and presses again, the height passes as empty and the cover error appears, but the height error is still there as well. With the new handler the first press shows both errors and focuses the height. Clearing the height then hides its error immediately, and the cover error remains until the cover is fixed too.

Simply swapping the early returns for flags inside the two existing `if` expressions would work for the press itself, but hiding an error while the user types needs the same decision outside the handler. I therefore want the rule in one place: a text is acceptable when it is empty, or when it parses as an `Int` inside the range. A small private function, `isValid`, holds that rule, and both the handler and the text listeners call it. If the rule were written twice, an error could vanish for a value that Save then rejects.

In the handler I evaluate both fields before deciding anything. Each error view gets its visibility from its own result, `GONE` or `VISIBLE`, so the outcome of a press does not depend on what was on screen before. If either result is false, focus goes to `heightView` when the height is invalid and to `coverView` otherwise, and the handler returns before `resultCode` is assigned. Keeping the height first preserves today's focus target whenever the height is wrong.

Once both checks pass, `newHeight` and `newCover` can come straight from `toIntOrNull`. For an empty string that call returns null, which is exactly what the present empty branch yields, and for any other accepted text it returns the number that was just validated. The `bundleOf` call with "height" and "cover" stays untouched. `SurveyActivity` launches this dialog for the tree, shrub and herbaceous layers, so the result has to keep its shape.

For the live part I use `doAfterTextChanged` from the AndroidX core extensions, the same library family that already provides `bundleOf` here. A hand-written `TextWatcher` would need two empty overrides per field for no gain. The registration goes into one helper, `hideErrorOnceValid`, called once for each field after its error view has been prepared.

The listener only hides an error and never shows one. Showing errors while typing would be the obvious alternative, but it would scold the user halfway through an entry, for example for a lone minus sign or for a number still being edited. Errors therefore keep appearing only on Save, and typing can only take them away. If a corrected field is broken again before the next press, its message stays hidden until Save is pressed, which matches how a fresh dialog behaves.

There is a mild side effect with partial input. If the upper bound of the cover were 100 and a user replaced a rejected "150" with "120", the error would disappear at "1" or "12" and "120" would be rejected again on the next press. I accept that, because at each of those moments the field really does hold an acceptable value, and the listener cannot know that more digits will follow.

The strictness of parsing must not shift along the way. " 5" with a leading space fails `toIntOrNull` today, and it still fails because `isValid` does not trim. A number beyond the `Int` range, such as "99999999999", is likewise rejected as before. A field left empty remains valid, so an emptied field also loses its error at once. I carry the comments about these cases over to the function that now decides them, and the description at the top of the file has to state the new order of events.

The helpers take an `IntRange`. `Survey.heightRange` and `Survey.coverRange` are probably declared as such, since the code reads `last` from them and tests an `Int` with `in`, but the declared types still have to be checked. Restoring the dialog after a configuration change probably sets the field texts again and so triggers the listeners. That is harmless, because hiding a view that is already hidden does nothing.

A test should enter two invalid texts, press Save once, and check that both errors are visible, that the height has focus and that the dialog is still open without a result. It should then correct one field and check that only that field's error goes away, without another press. Further cases worth pinning are a valid height with an invalid cover, where focus must land on the cover, and a pair of empty fields, which must return `RESULT_OK` with both keys present and null.

@@ -2,9 +2,10 @@
  * Edits an optional height and an optional cover, both integers, checked against
  * Survey.heightRange and Survey.coverRange. The constructor stores the title resource and the two
  * nullable numbers in the arguments. onCreateDialog fills two fields from them and puts each
- * range's upper bound into its error text. On save, height is checked before cover, and the first
- * invalid field stops the handler with its error shown and focus moved to it. Only when both pass
- * is RESULT_OK returned with "height" and "cover".
+ * range's upper bound into its error text. On save, both fields are checked together: each invalid
+ * one shows its error, and focus moves to the first of them, height before cover. An error
+ * disappears as soon as its field holds an acceptable text again. Only when both pass is RESULT_OK
+ * returned with "height" and "cover".
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Survey
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
@@ -49,6 +51,7 @@
             text = text.toString().replace("{max}", Survey.heightRange.last.toString())
             visibility = View.GONE
         }
+        hideErrorOnceValid(heightView, heightErrorView, Survey.heightRange)
 
         val cover = requireArguments().let { args ->
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -63,6 +66,7 @@
             text = text.toString().replace("{max}", Survey.coverRange.last.toString())
             visibility = View.GONE
         }
+        hideErrorOnceValid(coverView, coverErrorView, Survey.coverRange)
 
         val builder = AlertDialogBuilder(requireContext()).apply {
             setTitle(requireArguments().getInt("title"))
@@ -75,36 +79,20 @@
                 val heightText = heightView.text.toString()
                 val coverText = coverView.text.toString()
 
-                // An empty field means no value and is valid. The text is not trimmed, so " 5"
-                // fails toIntOrNull and shows the error.
-                val newHeight = if(heightText.isEmpty()) {
-                    null
-                } else {
-                    val h = heightText.toIntOrNull()
-                    // Decimal text such as "1.5", a number beyond Int range, or a value outside
-                    // heightRange all show the height error.
-                    if(h == null || h !in Survey.heightRange) {
-                        // Error views are only made visible, never hidden again, so a corrected
-                        // field keeps its message while the dialog stays open.
-                        heightErrorView.visibility = View.VISIBLE
-                        heightView.requestFocus()
-                        return@onSave
-                    }
-                    h
+                // Both fields are checked on every press, so each invalid one shows its error.
+                val heightValid = isValid(heightText, Survey.heightRange)
+                val coverValid = isValid(coverText, Survey.coverRange)
+                heightErrorView.visibility = if(heightValid) View.GONE else View.VISIBLE
+                coverErrorView.visibility = if(coverValid) View.GONE else View.VISIBLE
+                if(!heightValid || !coverValid) {
+                    // Height gets the focus when both fields are invalid.
+                    if(!heightValid) heightView.requestFocus() else coverView.requestFocus()
+                    return@onSave
                 }
-                // Cover is checked only after height passes, so at most one new error appears per
-                // press.
-                val newCover = if(coverText.isEmpty()) {
-                    null
-                } else {
-                    val h = coverText.toIntOrNull()
-                    if(h == null || h !in Survey.coverRange) {
-                        coverErrorView.visibility = View.VISIBLE
-                        coverView.requestFocus()
-                        return@onSave
-                    }
-                    h
-                }
+
+                // Both texts are valid here, so only an empty field gives null.
+                val newHeight = heightText.toIntOrNull()
+                val newCover = coverText.toIntOrNull()
                 resultCode = Activity.RESULT_OK
                 // Both keys are always present; a null entry means that field was left empty.
                 resultData = bundleOf("height" to newHeight, "cover" to newCover)
@@ -116,4 +104,24 @@
         }
         return builder.create()
     }
+
+    // Errors only appear on save. Typing can hide a visible error but never shows a new one, so
+    // the user is not interrupted in the middle of an entry.
+    private fun hideErrorOnceValid(field: EditText, errorView: TextView, range: IntRange) {
+        field.doAfterTextChanged {
+            if(isValid(field.text.toString(), range)) {
+                errorView.visibility = View.GONE
+            }
+        }
+    }
+
+    // An empty text means no value and is valid. The text is not trimmed, so " 5" is invalid, as
+    // are decimal text such as "1.5", a number beyond Int range and a value outside the range.
+    private fun isValid(text: String, range: IntRange): Boolean {
+        if(text.isEmpty()) {
+            return true
+        }
+        val number = text.toIntOrNull()
+        return number != null && number in range
+    }
 }
